Shaking the phone once usually fires the shake listener several times in a row. While the detector is registered, readings are taken roughly every 50 ms, and every one that reaches the threshold calls the listener. A single vigorous gesture can therefore show the same toast, or run the same action, repeatedly. Callers need a way to say "after reporting a shake, ignore further shakes for this many milliseconds". The setting should be off by default so existing screens behave exactly as now. Re-registering should start fresh, so the first shake afterwards is always reported.

Right now `onSensorChanged` drops any event that comes less than `minInterval` (50 ms) after the last stored sample. It then computes a scaled change magnitude against the previous sample. Whenever that `delta` is at least `shakeThreshold` it calls `listener.onShake()`. Nothing remembers that a shake was just reported. A shake is not one sample, though. It is a burst of large changes spread over a few hundred milliseconds, and each sampled step of that burst can clear the threshold on its own.

Take a sustained shake lasting about 500 ms. At most one sample per 50 ms gets through, so the listener can be called up to around ten times for what the user thinks of as a single gesture. In the red packet screen the listener shows a toast, so the toast gets queued again and again. Any caller that starts work on a shake would start it several times.

I do not want to fix this by raising `shakeThreshold` or `minInterval`. A higher threshold makes the detector less sensitive without reducing the number of calls in a strong shake. A longer sampling interval changes the physics of the measurement: the same motion over a longer `timeDiff` gives a smaller `delta`, and the comment's own example shows 25 m/s² over 100 ms giving 2500 instead of 5000. Both knobs affect how a shake is recognised. The problem is how often a recognised shake gets reported. What I need is a separate cooldown on reporting.

The plan has three parts. I add a `shakeCooldown` field in milliseconds, defaulting to 0. I add a `lastShakeTime` field holding the time of the last reported shake. Public `setShakeCooldown(long)` and `getShakeCooldown()` let callers configure and read the cooldown. The setter rejects negative values with an `IllegalArgumentException`, because a negative cooldown has no sensible meaning. Without the check it would silently behave like zero, which would only hide a caller bug.

Keeping 0 as the default matters because existing callers construct the detector and set a listener without any further configuration. They must see exactly the same calls as today. I make the guard in `onSensorChanged` explicit about that. The cooldown check only runs when `shakeCooldown > 0`.

A guard relying only on `currentTime - lastShakeTime < shakeCooldown` would almost always be false with a cooldown of 0. It would become true if the wall clock stepped backwards, because `System.currentTimeMillis()` is what the method already uses. That would suppress shakes that are reported today. With the leading `shakeCooldown > 0` test, the default path is identical to the current code.

The second condition, `lastShakeTime != 0`, means "a shake has already been reported". This way the very first shake is never swallowed, whatever the cooldown.

Where the check goes also matters. The stored sample (`lastX`, `lastY`, `lastZ`, `lastTime`) is updated before `delta` is compared with the threshold. I keep that order and only skip the listener call. Sampling therefore keeps running during the cooldown. When the cooldown ends, the next comparison is against a recent reading, not one from before the suppressed burst. If I bailed out earlier, the first sample after the cooldown would measure a change over a long gap. That would give a small `delta` and make the detector sluggish right after the cooldown.

`lastShakeTime` is set only when the listener is actually called. Suppressed shakes do not extend the cooldown. A continuous shake is therefore reported once per cooldown period instead of being silenced for as long as it lasts.

Here is an example with a cooldown of 1000 ms. A sample at t=10000 has a `delta` of 6000, so it is reported and `lastShakeTime` becomes 10000. A sample at t=10050 has a `delta` of 5200. Today that calls the listener a second time. With the new guard, 10050 − 10000 = 50 is less than 1000, so it is skipped. A sample at t=11000 with a `delta` of 5000 gives 1000 < 1000, which is false, so it is reported and `lastShakeTime` moves to 11000. The boundary is inclusive: exactly `shakeCooldown` milliseconds later counts as outside the cooldown. That matches the `>=` the threshold comparison already uses.

`register()` is the other place that needs care. It is public, and `unregister()` followed by `register()` is the documented way to pause and resume. If the cooldown survived a pause, a shake right after resuming could be ignored because of a shake from before the pause. The user would see that as the detector not working. So `register()` resets `lastShakeTime` to 0. The constructor calls `register()`, so a new detector also starts with no reported shake. I leave the stored sample values alone here. Resetting them is a separate matter from reporting, and this change should not touch how deltas are computed. The javadoc on `register()` and the class header comment both get a sentence on the cooldown, so the documentation stays true.

Tests should pin down these cases. First, with the default cooldown, every sample at or above the threshold still calls the listener, including a burst 50 ms apart. Second, with a cooldown set, a second qualifying sample inside the window is dropped, one exactly at the boundary is reported, and the suppressed samples still update the stored values, so a following moderate change is measured from the latest reading. Third, `setShakeCooldown(-1)` throws and `getShakeCooldown()` returns what was set. Fourth, after `unregister()` and `register()`, a shake immediately following a reported one is reported again. These tests can feed `onSensorChanged` directly, with the time driven through `System.currentTimeMillis()` or a controlled clock in the test setup.

@@ -3,7 +3,9 @@
  * reaches a threshold. The constructor registers with the sensor service at once, and
  * onSensorChanged calls the listener with no null check, so setListener must come before any shake
  * is detected. unregister stops readings and register can start them again. Samples are taken at
- * most every 50 ms and compared with the previous stored sample.
+ * most every 50 ms and compared with the previous stored sample. An optional cooldown, off by
+ * default, holds back further listener calls for a while after a shake has been reported, so one
+ * sustained shake does not call the listener once per sample.
  */
 package app.util3;
 
@@ -33,6 +35,18 @@
     private final int shakeThreshold = 5000; // 摇晃阈值（值越小越敏感）
     private final int minInterval = 50;      // 采样间隔时间（毫秒）
 
+    /**
+     * Minimum time in milliseconds between two listener calls. 0 (the default) reports every
+     * sample that reaches the threshold, so a single sustained shake can call the listener once per
+     * sample.
+     */
+    private long shakeCooldown = 0;
+
+    /**
+     * Time of the last reported shake, 0 when none has been reported since the last register.
+     */
+    private long lastShakeTime;
+
     public ShakeDetector(Context context) {
         junkDouble();
         junkLong();
@@ -45,6 +59,23 @@
         junkLong();
     }
 
+    /**
+     * Sets how long, in milliseconds, further shakes are ignored after one has been reported.
+     * Sampling goes on during that time; only the listener call is held back. 0 turns the cooldown
+     * off.
+     *
+     * @throws IllegalArgumentException if cooldownMs is negative
+     */
+    public void setShakeCooldown(long cooldownMs) {
+        if (cooldownMs < 0)
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        this.shakeCooldown = cooldownMs;
+    }
+
+    public long getShakeCooldown() {
+        return shakeCooldown;
+    }
+
     public void unregister() {
         sensorManager.unregisterListener(this);
         junkLong();
@@ -52,9 +83,11 @@
 
     /**
      * With no sensor service or no accelerometer, nothing is registered and no events arrive.
+     * Registering clears any running cooldown, so the first shake afterwards is always reported.
      */
     public void register() {
         junkDouble();
+        lastShakeTime = 0;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null)
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -96,6 +129,11 @@
         double delta = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeDiff * 10000;
         junkLong();
         if (delta >= shakeThreshold) {
+            // During the cooldown the stored sample above is still updated, so the first
+            // comparison after it ends starts from a recent reading.
+            if (shakeCooldown > 0 && lastShakeTime != 0
+                    && currentTime - lastShakeTime < shakeCooldown) return;
+            lastShakeTime = currentTime;
             listener.onShake();
         }
     }
